The red button loses track of its own playback. Tapping it before the preload is ready starts further decodes, and each one replays the animation. An animation longer than four seconds reports its end twice. Once the view has played, or has left the window and come back, the icon stays hidden.

Run one decode at a time, with an early tap honoured when it completes. Report each playback's end at most once. Show the icon and prepare the animation again when the view returns to the window, and never autoplay for a tap made before it left. Hosts also need a public `resetToIcon()` to offer the button again in place.

The view has three things going on at once: an asynchronous decode, a player animation and a 4000 ms timer. The only piece of state connecting them is whether `svgaDrawable` is null. That one field says whether a click can play immediately, but not whether a decode is already under way, whether something is playing, or whether the end has already been told to the listener. The first two problems in the task each come from one of those missing answers.

The decode comes first. A click with no drawable calls `triggerLoad` with true, and `loadAnimation` unconditionally calls `decodeFromAssets` with a callback carrying its own flag. The preload carries false. Suppose a user taps twice while the preload is still running. Under the present lines three decodes are in flight: the first completion stores a drawable and plays nothing, the second stores another and plays, and the third replaces the drawable again and restarts playback along with the 4000 ms window. Under the new lines there is one decode. Both taps set the same boolean, and the single completion plays once.

To get that, I move the wish to play out of the callback and into the view, as `playWhenDecoded`, next to a `decoding` flag. A call that arrives during a decode only records its wish and returns. The obvious alternative is to ignore clicks while decoding, but that throws away a legitimate tap, and the user would have to guess when to try again. Keeping the flag in the callback does not work either, because the preload's callback is created before anybody has tapped.

`finishDecoding` clears both flags and returns the recorded wish, and both outcomes of the parser go through it. On success its result becomes the boolean that `dispatchAnimLoaded` already takes, so that public helper keeps its signature. On failure the wish is dropped, so the next click starts a fresh decode with autoplay, which is what the existing comment promises. This relies on the parser answering every decode with either `onComplete` or `onError`, and on the main thread. That is probably so, but it is worth checking, since a decode that never answers would leave `decoding` set.

The second problem is the end report. `onAnimationFinished` removes the queued message and then notifies, which covers an animation that ends before the timer. It does not cover the opposite order. Take an animation of 5000 ms: at 4000 ms the message arrives and the listener is called, the player carries on, and at 5000 ms its `onFinished` arrives and the listener is called a second time. With the new lines the first arrival moves the state from `PLAYING` to `ENDED`, and the second finds it is no longer `PLAYING` and returns, so the listener hears one report at 4000 ms.

I considered stopping the player when the timer fires, which would also silence the late event. That would change what is on screen, because a long animation would be cut off at four seconds instead of running to its last frame. Tracking the state leaves the picture alone and only fixes the count. `AnimHandler` reaches the view through a weak reference and calls `onAnimationFinished()` on it, so that method keeps its name, its visibility and its empty parameter list.

The third problem is that playback sets the icon to `GONE` and nothing sets it back. The click listener is probably bound to that icon, in which case a view that has played once cannot be tapped again. Detaching is worse: it stops the player with its content cleared and leaves the icon hidden, so a view put back into a window after playing shows neither.

I add `resetToIcon()` as the one way back to the starting look. It drops a waiting play request, leaves the playing state, cancels the timer, stops the player and shows the icon. It is public because only the host knows whether the button should be offered again after its end event. I do not restore the icon automatically on finish: today the last frame stays on screen, and existing screens may rely on that.

The order inside these methods matters. Stopping or restarting a player may raise its finish event synchronously; I would want to check that in the library, but I prefer not to depend on the answer. So `resetToIcon` sets `IDLE` before it stops anything, and `startPlayback` goes to `IDLE` before `startAnimation()` and to `PLAYING` only afterwards. An event from an interrupted run is then ignored, and the new run still reports its own end. If a run did end inside `startAnimation()` itself, the timer would still report it after 4000 ms.

Detaching now goes through the same reset and then lets go of the drawable, both in the field and in the player. I could keep the drawable for a later return, but the player's content has just been cleared, and I do not want a tap to depend on what survives that. `onAttachedToWindow` therefore preloads whenever no drawable is held. On the first attach this costs nothing extra: if the constructor's preload is still running the call joins it, and if it has completed the drawable is already there. If it failed, attaching gives it a second chance. The price is one more decode per return to a window.

A decode still running at the moment of detaching needs no token or cancellation. At present, if that decode was started by a tap, its completion starts the animation and arms the timer on a view that is off screen, and the listener can be notified. With the new lines the request is gone by then, so the completion only stores the drawable, ready for a possible return. If the view comes back before the decode answers, the attach call simply joins it.

The private method that hides the icon and starts playing is called `showIdleState`, which says the opposite of what it does and becomes actively confusing once there is a real idle state. I rename it to `startPlayback`; being private, it affects no other class. Several comments also become false, namely those on the drawable, on the load flag, on who passes false to `triggerLoad`, and on which player event counts, so they have to follow the behaviour.

A listener may well call `resetToIcon()` from inside `onFinished()`. That is safe because the state is already `ENDED` when the listener runs, so any nested finish event returns at the check. A direct call to `loadAnimation(true)` while nothing is decoding still decodes afresh and plays on completion, as it does now. Only calls made during a running decode behave differently, and they share its result.

Tests should pin down the counts and the visible state. Two clicks before completion should give one decode and one start. A timer message followed by a player finish should give one listener call, and so should the reverse order. Detaching after a click but before completion should give no start and no listener call, with the icon visible. Attaching again after a detach should request a new preload, and `resetToIcon()` followed by a click should play again and report a second end. A failed decode should leave the icon showing, and the next click should start another decode.

@@ -1,10 +1,16 @@
 /*
  * Shows a static icon over an SVGA player. The constructor inflates the layout, finds both views
- * and decodes the asset without playing it. A click plays the decoded drawable, or decodes again
- * with autoplay if none is ready yet. Playback hides the icon and arms a 4000 ms message on
- * AnimHandler; the player's finish callback and that message both lead to onAnimationFinished,
- * which clears the pending message and calls the listener. The parser and player callbacks and the
- * handler hold the view weakly, and detaching stops playback and cancels the pending message.
+ * and decodes the asset without playing it. A click plays the decoded drawable; if none is ready
+ * yet, the click is remembered and honoured by the decode that is running, or by a new one. At most
+ * one decode runs at a time.
+ *
+ * Playback hides the icon and arms a 4000 ms message on AnimHandler; the player's finish callback
+ * and that message both lead to onAnimationFinished. Whichever comes first ends the playback and
+ * calls the listener, the other is ignored. The last frame then stays until resetToIcon() brings
+ * the icon back.
+ *
+ * The parser and player callbacks and the handler hold the view weakly. Detaching resets the view
+ * to its icon and releases the drawable; attaching decodes again if no drawable is held.
  */
 package com.seldato.findlovepartner.userinfo.widget;
 
@@ -33,10 +39,23 @@
     /** 默认展示的图标 */
     private View iconView;
     /**
-     * Stays null until a decode succeeds; whether it is set decides if a click plays at once or
-     * starts a decode.
+     * Null until a decode succeeds, and null again once the view leaves the window; whether it is
+     * set decides if a click plays at once or waits for a decode.
      */
     private SVGADrawable svgaDrawable;
+    /**
+     * True from the start of a decode until the parser reports success or failure.
+     */
+    private boolean decoding;
+    /**
+     * Set when a load asks for playback. The decode that completes next consumes it; a failed
+     * decode and resetToIcon() drop it.
+     */
+    private boolean playWhenDecoded;
+    /**
+     * Only the change from PLAYING to ENDED notifies the listener.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
     private FinishedListener callback;
     /**
      * Built during field initialization, before the constructor body runs, so it is bound to the
@@ -45,7 +64,19 @@
     private AnimHandler handler = new AnimHandler(this);
 
     /**
-     * 动画播放完成回调。
+     * 播放状态。
+     */
+    private enum PlaybackState {
+        /** Nothing plays; the icon is shown. */
+        IDLE,
+        /** The animation has been started and its end has not been reported yet. */
+        PLAYING,
+        /** The end has been reported; the player keeps its picture until resetToIcon(). */
+        ENDED
+    }
+
+    /**
+     * 动画播放完成回调，每次播放最多通知一次。
      */
     public interface FinishedListener {
         void onFinished();
@@ -72,8 +103,9 @@
             @Override
             public void onClick(View v) {
                 if (svgaDrawable != null) {
-                    showIdleState();
+                    startPlayback();
                 } else {
+                    // Joins the decode that is already running, or starts one.
                     triggerLoad(RedAnimButtonView.this, true);
                 }
             }
@@ -96,13 +128,17 @@
     /**
      * 隐藏图标并播放动画，4 秒后发送结束消息。
      */
-    private void showIdleState() {
+    private void startPlayback() {
+        // A restart may make the player report the interrupted run as finished; outside PLAYING
+        // that event is ignored, and the new run still reports its own end.
+        playbackState = PlaybackState.IDLE;
         if (iconView != null) {
             iconView.setVisibility(View.GONE);
         }
         if (svgaView != null) {
             svgaView.startAnimation();
         }
+        playbackState = PlaybackState.PLAYING;
         if (handler != null) {
             // Dropping any earlier message first makes a repeated click restart the 4000 ms window
             // instead of queueing two end messages.
@@ -112,15 +148,53 @@
     }
 
     /**
-     * The flag is forwarded as showSvgaFirst: true makes onAnimLoaded start playback as soon as
-     * decoding finishes.
+     * 恢复为初始图标状态，可再次点击播放。
+     *
+     * Stops a running playback without notifying the listener and drops a play request that is
+     * still waiting for its decode. The decode itself goes on, so its result can serve the next
+     * click. May be called from FinishedListener.onFinished().
+     */
+    public void resetToIcon() {
+        playWhenDecoded = false;
+        // Leaving PLAYING before stopping means a finish event raised by the stop is ignored.
+        playbackState = PlaybackState.IDLE;
+        if (handler != null) {
+            cancelMessage(handler, endMessageWhat());
+        }
+        stopAnimation();
+        if (iconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the running decode as over, whatever its outcome, and returns whether playback was
+     * asked for while it ran.
+     */
+    private boolean finishDecoding() {
+        boolean play = playWhenDecoded;
+        playWhenDecoded = false;
+        decoding = false;
+        return play;
+    }
+
+    /**
+     * True asks for playback as soon as decoding finishes. While a decode is running no second one
+     * is started; the request is recorded and the running decode honours it.
      */
     public void loadAnimation(final boolean loop) {
+        if (loop) {
+            playWhenDecoded = true;
+        }
+        if (decoding) {
+            return;
+        }
+        decoding = true;
         // The shared parser is initialized with the application context before each decode.
         initParser(SVGAParser.Companion.shareParser(), appContext());
         SVGAParser.Companion.shareParser().decodeFromAssets(
                 "red_anim_button.svga",
-                new SvgaLoadCallback(this, loop),
+                new SvgaLoadCallback(this),
                 new FilesReadyCallback()
         );
     }
@@ -135,7 +209,7 @@
             applyFillMode(svgaView, SVGAImageView.FillMode.Forward);
             // With a null svgaView nothing plays, although svgaDrawable is still set.
             if (showSvgaFirst) {
-                showIdleState();
+                startPlayback();
             }
         }
     }
@@ -146,6 +220,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Nothing is held after an earlier detach or a failed preload. If the preload is still
+        // running, this call just joins it.
+        if (svgaDrawable == null) {
+            triggerLoad(this, false);
+        }
     }
 
     /**
@@ -154,11 +233,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
-        if (handler != null) {
-            // Cancelling here keeps the delayed message from notifying the listener after the view
-            // has left the window.
-            cancelMessage(handler, endMessageWhat());
+        // Cancels the delayed message and any waiting play request, so the listener is not notified
+        // and nothing starts playing after the view has left the window.
+        resetToIcon();
+        // The player's content has been cleared, so the drawable is not kept for a later return;
+        // onAttachedToWindow decodes a fresh one.
+        svgaDrawable = null;
+        if (svgaView != null) {
+            svgaView.setImageDrawable(null);
         }
     }
 
@@ -172,11 +254,16 @@
     }
 
     /**
-     * Reached both from the player's finish callback and from AnimHandler; if the animation ends
-     * before 4000 ms, removing the queued message stops the timer from reporting the end a second
-     * time.
+     * Reached both from the player's finish callback and from AnimHandler. The first of the two
+     * ends the playback; a later one, such as the player finishing after the 4000 ms message, finds
+     * the state changed and is ignored.
      */
     final void onAnimationFinished() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        // Changed before notifying, so the listener may call resetToIcon() right away.
+        playbackState = PlaybackState.ENDED;
         if (handler != null) {
             handler.removeMessages(AnimHandler.animEndWhat);
         }
@@ -199,18 +286,17 @@
      */
     private static class SvgaLoadCallback implements SVGAParser.ParseCompletion {
         private WeakReference<RedAnimButtonView> viewRef;
-        private boolean showSvgaFirst;
-
-        public SvgaLoadCallback(RedAnimButtonView view, boolean showSvgaFirst) {
+
+        public SvgaLoadCallback(RedAnimButtonView view) {
             viewRef = new WeakReference<>(view);
-            this.showSvgaFirst = showSvgaFirst;
         }
 
         @Override
         public void onComplete(SVGAVideoEntity vid) {
             RedAnimButtonView view = viewRef.get();
             if (view != null) {
-                dispatchAnimLoaded(view, vid, showSvgaFirst);
+                // Asked only now, so a click made while decoding counts as well.
+                dispatchAnimLoaded(view, vid, view.finishDecoding());
             }
         }
 
@@ -218,15 +304,17 @@
         public void onError() {
             RedAnimButtonView view = viewRef.get();
             if (view != null) {
-                // On failure svgaDrawable stays null, so the next click tries decoding again with
-                // autoplay.
+                // A waiting play request is dropped. If no drawable is held, the next click tries
+                // decoding again with autoplay.
+                view.finishDecoding();
                 stopAnimOnLoad(view);
             }
         }
     }
 
     /**
-     * Only b() reacts; it clears the pending timer message and then notifies the listener.
+     * Only onFinished() reacts; the view then notifies the listener, unless the timer has already
+     * ended this playback or the view has been reset.
      */
     private static class SvgaEndCallback implements SVGACallback {
         private WeakReference<RedAnimButtonView> viewRef;
@@ -284,8 +372,8 @@
     }
 
     /**
-     * Called with true from a click, so playback follows decoding, and with false from initViews,
-     * which only preloads.
+     * Called with true from a click, so playback follows decoding, and with false from initViews
+     * and onAttachedToWindow, which only preload.
      */
     public static void triggerLoad(RedAnimButtonView view, boolean showSvgaFirst) {
         view.loadAnimation(showSvgaFirst);
